Content comment lists (type 17) are only exercised through replies, avatars and the filter. Nothing checks that a short content list shows all of its comments on one page and counts as fully loaded. An empty target is not checked for this either, so a list that keeps asking for pages would go unnoticed.

The paging checks in these tests all use the product list (type 222, item 1). That list has 23 comments over two pages. `allLoaded` is asserted false after the first page and true after the second. The filter test asserts it true for the single filtered page. Content lists opened with type 17 never get this check. The reply test shows that target 9001 starts with 3 comments, since it waits for 4 after one reply. It also shows that row 0 is comment 726 by 李梅, because tapping reply fills "@李梅:" and the stored reply points to 726. The filter test opens target 9002 only to show that the filter toast appears and the mode stays off for an empty list.

I want to pin down two things. First, a content list whose first page holds everything is complete: it has 3 comments, the expected first row, and `allLoaded` is set. Second, the empty first page of target 9002 is also complete. For content target 9001 the new test expects 3 comments, comment 726 and nickname 李梅 on row 0, and `allLoaded` true. For 9002 it expects an empty comment list and `allLoaded` true. If the view treated the single page as unfinished, either check would fail, even though the existing reply test would still pass.

I put the 9001 case in its own test instead of adding it to the reply test. That test changes the list and the login, and its first assertion is about the reply prefix, not about paging. The 9002 checks fit into the filter test right after `open`. Opening that list again in a separate test would only repeat the same step. These checks come before the filter click, so the existing toast and `isMineOnly` assertions stay the same.

There is an edge case. `open` returns as soon as comments are non-empty or the loaded page is empty. For 9001 it therefore returns with the first page already applied, so reading the size right away is safe. For 9002 it returns on the empty page, so `getComments` should be empty at that point. I read the nickname through `row`, the same way the product test does, so the check covers the rendered row and not only the data. I do not scroll in the new test. A scroll with no wait after it would prove nothing, so asserting `allLoaded` directly is the stronger check.

@@ -172,6 +172,9 @@
 		WeShopCommentListView.getFilterIcon(view).performClick();
 		waitFor(() -> !WeShopCommentListView.isMineOnly(view) && WeShopCommentListView.getComments(view).size() == 20);
 		WeShopCommentListView empty = open(17, "&TargetID=9002&ToUserID=0");
+		// The empty first page is also the last one, so the list asks for no further pages.
+		assertTrue(WeShopCommentListView.getComments(empty).isEmpty());
+		assertTrue(WeShopCommentListView.getListView(empty).allLoaded);
 		// Content target 9002 has no comments, so the filter only shows a toast and the mode stays
 		// off.
 		WeShopCommentListView.getFilterIcon(empty).performClick();
@@ -215,6 +218,17 @@
 		assertEquals("服务器忙", dialogMessage());
 		assertFalse(WeShopCommentListView.getProgressDialog(view).isShowing());
 		assertFalse(WeShopCommentListView.isMineOnly(view));
+	}
+
+	@Test
+	public void contentCommentsShowTheirOnlyPageAsTheLast() throws Exception {
+		// Content target 9001 has 3 comments, all on the first page, so that page is also the last
+		// one. Row 0 is comment 726 by the same author the reply test answers.
+		WeShopCommentListView view = open(17, "&TargetID=9001&ToUserID=0");
+		assertEquals(3, WeShopCommentListView.getComments(view).size());
+		assertEquals(726, comment(view, 0).commentId);
+		assertEquals("李梅", ((TextView) row(view, 0).findViewById(R.id.comment_nickname)).getText().toString());
+		assertTrue(WeShopCommentListView.getListView(view).allLoaded);
 	}
 
 	@Test
